Binding a device tile does more work than it needs to. Every getView call, even for a recycled tile whose device has not changed, allocates a fresh click listener, sets the name text again and looks the same row up repeatedly while choosing the icon. Scrolling and every redraw pay for this on the UI thread.

Make rebinding a recycled tile cheap, with no new listener and no text update when the name is the same. Icons, names, the screen a tap opens and the handling of unknown device types must stay exactly as they are.

getView is the hot path of this adapter. The platform calls it for each tile that scrolls into view, and again for the tiles on screen after a redraw is requested. It already recycles views through a ViewHolder, so inflation and findViewById happen only for new tiles. What remains is the work done after the holder is fetched from the tag, and that part treats a recycled tile almost as if it were new.

The clearest waste is the click listener. Each bind creates an anonymous View.OnClickListener and hands it to holder.layout, replacing the one from the tile's previous position. The present comment says so, and gives the reason: position is final, so the click reads the row the tile was bound for. The listener therefore exists per bind only because the row number is frozen inside it. Every scroll step then leaves behind a small object that is garbage as soon as the tile is reused.

The second cost is the name. holder.itemName.setText runs on every bind with whatever dev_name the row has. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on how the view is sized, may ask for another layout pass. After a redraw where only an online state has changed, most names are probably the same as before, so that work buys nothing.

The third cost is smaller, but it sits in the same lines. The icon chain fetches NvsDevs.dev[position].dev_type again for every comparison, after the name and the online value have each been fetched the same way. It also tests for "71" twice in a row with identical bodies, and the second test can never succeed once the first has failed. Types further down the chain pay for that dead comparison on every bind.

For the listener, I move the row number out of the closure and into the holder. A tile gets its listener once, in the branch that inflates it, and each bind only writes holder.position. When the tap comes, onClick copies holder.position into a local called position, so the rest of the handler keeps working on the same name. The value it sees is the last position the tile was bound to, which is exactly what the most recent listener would have captured today.

I consider a single listener for the whole adapter that finds its row through a tag on the clicked view. It would save a few more objects, but the handler starts the activity through parent.getContext(), and a shared listener would have to take its context from somewhere else. One listener per tile keeps parent captured as it is now, and the number of listeners is bounded by the number of inflated tiles rather than by the number of binds. That is enough to take the allocation out of scrolling.

For the name, the holder remembers the string it last passed to itemName, and setText runs only when the new one differs. Null needs care. A freshly inflated tile has a null remembered name, so a plain equality check would treat a device with a null name as already shown and leave whatever text the layout starts with. Today such a device gets setText(null), which blanks the view. I therefore always pass a null name on, and skip only when a non-null name equals the remembered one.

For the icon, I take the row into a local dev once and put the choice into a small static helper, iconFor, which receives the type and whether the outline variant is wanted. "71" and "81" share the plug icons, so they share a branch, and "a0" returns the gas icon for either state, because both of its present branches set the same drawable. The outline condition is still state equal to 0 or 2.

Unknown types need attention, because today they fall through the chain without touching the background, so a recycled tile keeps the icon of the device shown before. That may look odd, but it is existing behaviour and not what this work is about. iconFor returns 0 for them, and the caller applies the result only when it is not 0. The guard matters, since setBackgroundResource(0) would clear the background and visibly alter those tiles.

I do not add a remembered icon to the holder next to the remembered name. View already returns early from setBackgroundResource when it is given the same resource it applied last, so a second check in the adapter would duplicate that and add a field to keep in step. TextView offers no such shortcut for equal strings, which is why the two are handled differently.

Take a row of type "90" with online "0". The present lines parse state as 0 and compare the type against "80", "71", "71", "81", "a0" and "90", fetching the row from the array before each one, and then set smartlife_main_curtain_outline. With the new lines the row is fetched once, the outline flag is true, the type is compared five times and the same drawable is set. A row of type "81" with online "1" gets smartlife_main_plug both ways, reached on the third comparison instead of the fourth.

Now take a tile first bound to row 2 with the name "Lamp" and later recycled for row 9, whose name is also "Lamp". Today that second bind sets the text again and builds a new listener holding 9. Afterwards the text is left alone, holder.position goes from 2 to 9, and the listener made at inflation opens row 9 when tapped. If row 9 is called "Desk" instead, the comparison fails, the text is set and "Desk" becomes the remembered name.

Integer.parseInt on online stays where it is, ahead of the icon choice and for every type. Moving it into the branches that need it would save a little for "a0" and for unknown types, but a malformed value on such a row would then stop throwing NumberFormatException. I prefer not to change when bad data surfaces. The fragment that uses this adapter constructs it without arguments and passes a list and an id to setData, so nothing on that side has to change. The comments that describe a listener per bind do have to be rewritten, including the one at the top of the class.

A test should bind one view twice through getView and check what a recycled tile ends up with: the second row's name and icon, and a tap that uses the second row's fields. It should also pin a null name on a fresh tile giving empty text, an unknown type leaving the earlier background in place, and online values "0", "2" and "1" selecting outline, outline and filled. To guard the gain itself, it can rebind the same row with a TextView that counts setText calls and a layout that counts setOnClickListener calls, and expect neither count to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of an NVSFacilityList as clickable tiles and opens a control screen for the
  * tapped device. setData stores the list together with the UID that every launch intent carries.
- * getView picks each tile's icon from the device type and online state. It also attaches a click
- * listener that builds the intent from the same row's fields.
+ * getView picks each tile's icon from the device type and online state. A tile gets one click
+ * listener when it is inflated, and that listener builds the intent from the fields of the row
+ * the tile was last bound to.
  */
 package com.dralenex.adapter;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.smartlife_scene_item, parent, false);
@@ -67,60 +68,58 @@
 					.findViewById(R.id.smartlife_scene_item_text);
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.smartlife_scene_layout);
+			holder.layout.setOnClickListener(newTileListener(holder, parent));
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.itemName.setText(NvsDevs.dev[position].dev_name);
+		NVSFacilityList.Dev dev = NvsDevs.dev[position];
+		holder.position = position;
+		// Setting a text can cost a layout pass, so a name the tile already shows is left alone.
+		// A null name is always passed on, because a new tile's remembered name is null too.
+		if (dev.dev_name == null || !dev.dev_name.equals(holder.name)) {
+			holder.itemName.setText(dev.dev_name);
+			holder.name = dev.dev_name;
+		}
 		// online is parsed as an integer, so it must hold digits. A value of 0 or 2 picks the
 		// outline icon and any other value picks the filled one.
-		int state = Integer.parseInt(NvsDevs.dev[position].online);
-		// Types not matched below leave the background as it was, which on a recycled tile is the
+		int state = Integer.parseInt(dev.online);
+		int icon = iconFor(dev.dev_type, state == 0 || state == 2);
+		// Types without an icon leave the background as it was, which on a recycled tile is the
 		// icon of the device shown there before.
-		if ("80".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
+		if (icon != 0) {
+			holder.img.setBackgroundResource(icon);
+		}
+		return convertView;
+	}
 
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
+	/** Returns the tile icon for a device type, or 0 when the type has none. */
+	private static int iconFor(String type, boolean outline) {
+		if ("80".equals(type)) {
+			return outline ? R.drawable.smartlife_main_light_outline
+					: R.drawable.smartlife_main_light;
+		}
+		if ("71".equals(type) || "81".equals(type)) {
+			return outline ? R.drawable.smartlife_main_plug_outline
+					: R.drawable.smartlife_main_plug;
+		}
+		if ("a0".equals(type)) {
+			return R.drawable.smartdev_icon_gas;
+		}
+		if ("90".equals(type)) {
+			return outline ? R.drawable.smartlife_main_curtain_outline
+					: R.drawable.smartlife_main_curtain;
+		}
+		return 0;
+	}
 
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_light);
-			}
-		} else if ("71".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug);
-			}
-			}else if ("71".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug);
-			}
-			}else if ("81".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_plug);
-			}
-		}else if ("a0".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
-				holder.img.setBackgroundResource(R.drawable.smartdev_icon_gas);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartdev_icon_gas);
-			}
-		}
-		else if ("90".equals(NvsDevs.dev[position].dev_type)) {
-			if (state == 0 || state == 2) {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain_outline);
-			} else {
-				holder.img.setBackgroundResource(R.drawable.smartlife_main_curtain);
-			}
-		}
-
-		// A new listener is set on each bind and replaces the one from the tile's previous
-		// position. position is final so the click reads the row this tile was bound for.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Creates the listener a tile keeps across rebinds. It reads the position from the holder at
+	 * click time, so the click uses the row this tile was last bound to.
+	 */
+	private View.OnClickListener newTileListener(final ViewHolder holder, final ViewGroup parent) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = holder.position;
 				Intent intent = new Intent();
 				// Only types 80 and 71 set a target activity. For type 80, online must be exactly
 				// "1" to open bulb control; "0" or "2" open LightCloseActivity instead.
@@ -155,14 +154,17 @@
 					parent.getContext().startActivity(intent);
 				}
 			}
-		});
-		return convertView;
+		};
 	}
 
 	class ViewHolder {
 		public ImageView img;
 		public TextView itemName;
 		public RelativeLayout layout;
+		// Name last given to itemName, null until a named device is bound.
+		public String name;
+		// Row this tile was last bound to, read by its click listener.
+		public int position;
 
 	}
 }
